Code that needs the user's country can only read the raw value the router query saved. That value is empty until the query succeeds, and it is never saved while router queries are disabled. Its case and spacing are whatever the server sent. The country stored for the server IP, the SIM, the network and the locale are all ignored.

We want one public way to ask for the best known country. It should give a clean upper-case two-letter code and fall back through those sources in a fixed order. It should also say which source answered. The SIM diagnostic dump should show the result.

Today the class keeps location data in two preference keys. getCountryCodeIos returns whatever sits under "country_code_ios", or an empty string when nothing was saved. saveCountryCode writes that key, and checkRouterDomains calls it from onSuccess only when the server's country is neither empty nor the literal text "null". A second key, "country_by_server_ip", is read by the private getCountryByServerIp, but nothing in the class offers that value to anyone. The telephony manager is also on hand and knows the SIM and network country, and the default locale carries a country too. None of these are combined.

This leaves a clear gap. A caller that wants "the user's country" has to read getCountryCodeIos and deal with every way it can be unhelpful. When router queries are disabled in AppConfig, checkRouterDomains confirms at once and never stores a country. When the request fails, onSuccess never runs and the key stays empty. When the server sends lower case or padded text, that text is stored exactly as sent, because the only filter is the empty and "null" test. Each caller would have to write its own fallback and its own clean-up, and they would drift apart.

I want one resolution path inside this class, since the class already owns both preference keys and the shared TelephonyManager. The order follows trust. The country the router query saved comes first, because the server decided it on purpose. The server-IP country comes next. Then the SIM country ISO, then the network country ISO, and last the default locale's country. The first candidate that survives normalisation wins. If none survives, the result is an empty string, which matches getCountryCodeIos's own "nothing known" value, so callers need no new convention.

Normalisation trims the text, upper-cases it with Locale.US, and accepts only exactly two ASCII letters. Locale.US matters for the same reason it is used in getAppSignatureSha1: the default locale must not change how letters map. The two-letter rule follows from the key name and from what telephony and Locale report, which are ISO 3166 alpha-2 codes. The literal "null" is four characters long, so it drops out without a special case. So do a blank string and a three-digit region such as the "419" that Locale.getCountry can return. If the server ever stores something longer in "country_code_ios", the resolver skips it and moves on rather than passing on a broken code. Whether the server really sends alpha-2 still has to be confirmed; the key name suggests it probably does.

I also want the answer to say where it came from. A country taken from the locale is much weaker than one chosen by the server, and some callers, or a support dump, will want to know the difference. So I add a small public enum with SERVER, SERVER_IP, SIM, NETWORK, LOCALE and NONE, and a method that reports which source the resolver would use. Both public methods share one private helper. It builds the candidate array in enum order and returns the index of the first usable entry, or -1. The code method normalises that entry. The source method maps the index onto the enum. Sharing the helper means the two can never disagree on ordering rules. A comment on the array states that its order must match the enum.

I considered making the resolver stop at the first hit, so telephony is not touched when the server country exists. The array approach reads every source on each call. Those reads are cheap and local, with two preference lookups and two telephony getters, and keeping one list makes the index-to-enum mapping obvious. I also decided against caching, because the stored country can change whenever checkRouterDomains succeeds, and a stale cached answer would be worse than a repeated read.

The telephony reads sit in small private helpers. The static field is filled once from AppContext in the static block, and getSystemService may give null, so each helper returns null in that case. A throwing telephony call also gives null, logged with printStackTrace as the rest of the file does. A SIM or network failure therefore only skips that candidate and never breaks resolution. This matters more here than in getSimSerial, because the resolver is meant to be called freely from ordinary UI code.

I leave saveCountryCode and the check in checkRouterDomains alone. Normalising before saving would change what sits in "country_code_ios", and other code or the server may rely on that stored value. Tightening the onSuccess filter would change which server replies get stored. The resolver normalises on read, so the stored format stays exactly as it is. getCountryCodeIos keeps returning the raw value, and I extend its comment to say so and to point to the resolved lookup.

The diagnostic dump in describeSimInfo gains two lines. One shows the network country ISO, which the resolver uses but the dump did not list. The other shows the resolved country with its source in parentheses. Both keep the "name = value" shape and the leading newline. The dump's comment says it uses a freshly fetched manager rather than the static one. That is no longer fully true, because the resolved line goes through the shared lookup, so I correct the comment. The class header also gains a sentence about the resolver, and the comments on getCountryByServerIp and saveCountryCode now mention their role in it.

For an example, suppose the router query stored "us " with a trailing space. Today getCountryCodeIos returns "us " and nothing else is offered. With the change, getCountryCodeIos still returns "us ", while the resolver returns "US" and reports SERVER. For a second case, suppose router queries are disabled, so "country_code_ios" is empty, and the server-IP key is also empty. The SIM reports "de". Today the only answer is "", while the resolver returns "DE" with source SIM. If the SIM is absent too, the network reports "", and the locale is en_GB, the answer is "GB" from LOCALE.

The edge cases follow from the helpers. If every source is null, blank or invalid, the index is -1, the code is "" and the source is NONE. Suppose the server-IP key holds a value like "USA". It is skipped, and the resolver falls through to the SIM rather than returning a three-letter code. A null telephony manager simply makes SIM and NETWORK unavailable. Because the source method and the code method each rebuild the candidates, a stored country changing between the two calls could pair them oddly in the dump. That is harmless for a diagnostic string.

Nothing else changes for callers. LanguageSelectDialog calls checkRouterDomains with a ConfirmListener, and that method's code is untouched. Its listener still fires from onFinish, or at once when queries are disabled. All existing method signatures and preference keys stay as they were, and so do all return values apart from describeSimInfo's. The only visible differences are the new public methods and enum, and the two extra lines at the end of describeSimInfo.

Tests should pin down a few things. Values are trimmed and upper-cased, "null", blank and three-character values are rejected, and the priority order holds when several sources are set. For instance, a stored server country must beat a SIM country. The source must match the code in each case: SERVER for a stored "fr", SIM when only the SIM answers, and NONE with "" when nothing answers. A locale without a country must not produce a value. A test should also confirm that getCountryCodeIos keeps returning the stored text unchanged, spacing and case included.

@@ -4,8 +4,10 @@
  * hold a context before any member is first used; the instance SIM and carrier methods share it.
  * checkRouterDomains asks the server for routing data, stores the returned country under the key
  * that getCountryCodeIos reads, and saves the first domain URL as the "server" remote domain. It
- * then notifies the caller. The other methods are standalone reads of the package manager, build
- * fields or preferences.
+ * then notifies the caller. getResolvedCountryCode layers that stored country over the country
+ * kept for the server IP, the SIM, the registered network and the default locale, and returns the
+ * first one that is a valid two-letter code; getResolvedCountrySource tells which of them it was.
+ * The other methods are standalone reads of the package manager, build fields or preferences.
  */
 package com.obnotro.app.room.login;
 
@@ -42,6 +44,19 @@
      */
     private String networkOperator;
     private static String logTag = Room_PhoneInfoUtils.class.getSimpleName();
+
+    /**
+     * Where a resolved country code came from. The first five constants are listed in the order
+     * the sources are tried; NONE means no source offered a usable code.
+     */
+    public enum CountrySource {
+        SERVER,
+        SERVER_IP,
+        SIM,
+        NETWORK,
+        LOCALE,
+        NONE
+    }
 
     static {
         telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,17 +94,118 @@
         return null;
     }
 
+    /**
+     * Second source for the resolved country, used when the router query has saved nothing
+     * usable.
+     */
     private static String getCountryByServerIp() {
         String countryByServerIp = SpUtils.getString(AppContext.getContext(), "country_by_server_ip", "");
         return countryByServerIp;
     }
 
     /**
-     * Returns an empty string when nothing was saved; saveCountryCode writes this same key.
+     * Returns an empty string when nothing was saved; saveCountryCode writes this same key. The
+     * value comes back exactly as the server sent it; getResolvedCountryCode gives a normalized
+     * code with fallbacks.
      */
     public static String getCountryCodeIos() {
         String countryCodeIos = SpUtils.getString(AppContext.getContext(), "country_code_ios", "");
         return countryCodeIos;
+    }
+
+    /**
+     * Returns the best known country as an upper-case two-letter code, or an empty string when no
+     * source offers one. Sources are tried in CountrySource order: the country saved from the
+     * router query, the country stored for the server IP, the SIM, the registered network and
+     * finally the default locale. Each value is trimmed and upper-cased; anything that is not
+     * exactly two letters is skipped.
+     */
+    public static String getResolvedCountryCode() {
+        String[] candidates = collectCountryCandidates();
+        int index = indexOfFirstCountry(candidates);
+        return index < 0 ? "" : normalizeCountryCode(candidates[index]);
+    }
+
+    /**
+     * Tells which source getResolvedCountryCode would use right now, or NONE when every source is
+     * empty or invalid.
+     */
+    public static CountrySource getResolvedCountrySource() {
+        int index = indexOfFirstCountry(collectCountryCandidates());
+        return index < 0 ? CountrySource.NONE : CountrySource.values()[index];
+    }
+
+    /**
+     * The entries must stay in the same order as the first constants of CountrySource, because
+     * the index of the first usable entry is mapped straight onto that enum.
+     */
+    private static String[] collectCountryCandidates() {
+        return new String[]{
+                getCountryCodeIos(),
+                getCountryByServerIp(),
+                readSimCountryIso(),
+                readNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+    }
+
+    private static int indexOfFirstCountry(String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!TextUtils.isEmpty(normalizeCountryCode(candidates[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing manager or a failing call gives null, so the resolver just moves to the next
+     * source.
+     */
+    private static String readSimCountryIso() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readNetworkCountryIso() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.US. Returns an empty string for null, blank
+     * text, the literal "null", or anything else that is not exactly two ASCII letters.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return upper;
     }
 
     /**
@@ -139,7 +255,9 @@
 
     /**
      * Builds a multi-line dump with one "name = value" line per field, each starting with a
-     * newline. It uses a freshly fetched manager rather than the static one.
+     * newline. The raw fields use a freshly fetched manager rather than the static one; the last
+     * line shows the resolved country and its source, which go through the shared lookup and so
+     * the static manager.
      */
     public String describeSimInfo() {
         TelephonyManager telManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -153,6 +271,8 @@
         sb.append("\nSimOperatorName = " + telManager.getSimOperatorName());
         sb.append("\nSimSerialNumber = " + telManager.getSimSerialNumber());
         sb.append("\nSubscriberId(IMSI) = " + telManager.getSubscriberId());
+        sb.append("\nNetworkCountryIso = " + telManager.getNetworkCountryIso());
+        sb.append("\nResolvedCountry = " + getResolvedCountryCode() + " (" + getResolvedCountrySource() + ")");
         return sb.toString();
     }
 
@@ -225,7 +345,8 @@
     }
 
     /**
-     * Written by checkRouterDomains after a response; read back through getCountryCodeIos.
+     * Written by checkRouterDomains after a response; read back through getCountryCodeIos and
+     * tried first by getResolvedCountryCode. The value is stored as given, not normalized.
      */
     public static void saveCountryCode(String country) {
         SpUtils.putString(AppContext.getContext(), "country_code_ios", country);
